Decoding credit card flags always goes element by element, asking the input which flag comes next. Some serialization formats, compact binary ones in particular, state up front that all elements arrive strictly in index order, and the library lets a serializer read them directly in that case. Ours never takes up the offer, so those formats do needless index work for five plain booleans. Please support such formats by reading the flags straight through when the decoder says that is possible. Formats without that guarantee, the encoded form and the decoded values must stay as they are.

The decoding side knows one way to work. It opens the structure and, as the class comment says, loops over whatever elements the input supplies, storing each flag and setting the matching bit in the seen mask. That suits keyed input, where flags can be missing or come in any order. It is more than needed for a format whose elements always arrive complete and in index order.

The library has a question for exactly this: CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip the index requests and read elements 0, 1, 2 and so on directly. After beginStructure the present code goes straight to the mask and its loop without asking. The result is still right for a decoder that supports both styles, since the library expects ordered formats to answer index requests too. The cost is an index request around every boolean, which for such small values is probably a noticeable share of the decoding work.

I ask the question immediately after beginStructure and, on a true answer, hand over to a small private method, decodeInOrder, that does the five reads. The alternative is to fill the loop's own local variables and then switch the loop off through its control flag. That takes fewer lines, but it mixes two protocols in one set of variables and makes the loop harder to follow. With a separate method the loop path stays exactly as it is for every decoder that answers false.

The ordered path still builds the object through the same mask constructor, so there is only one way of creating CreditCards here. Every element has been read at that point, so the mask has all five bits set: 1 | 2 | 4 | 8 | 16, which is 31. I give that number a name, ALL_ELEMENTS_SEEN, with a comment saying it has to grow with the descriptor. It is a compile-time constant, so the order in which the static fields and INSTANCE are set up does not matter to it.

Take an ordered input holding true, false, true, false, false. Today the loop gathers the bits one by one, ends with seen at 31, and produces an object with acceptsCreditCards and visa true. With the new path the five reads give the same values and the constructor receives the same 31, without any index request. Now take keyed input that supplies only visa and masterCard. Its decoder should answer false, so it goes through the loop as before, the mask comes to 4 | 16 = 20, and the other three flags become false.

The edge to watch is on the encoding side. A false flag is written only when shouldEncodeElementDefault says so, which is harmless when missing flags fall back to false. The ordered path has no notion of a missing flag: it always reads five. A format that claims ordered decoding therefore has to ask for defaults when writing, otherwise the reads would run past what was written. That is a duty of the format and no reason to change what we write, but the comment in serialize should say it, because its remark about missing flags holds only for the loop. The class comment needs the same care, since it describes the loop as the only route.

The structure must be closed on both routes, so the early return calls endStructure before handing back the object. Callers notice nothing in the interface: the payment serializer passes INSTANCE for its nullable credit card element in both directions, and that instance and the method signatures stay put. Apart from the added decodeSequentially call, only a decoder that answers true sees a different sequence of calls.

A test should use a small decoder that reports ordered decoding, feeds five distinct-enough booleans, and fails if an index is requested. It should check each flag, since two swapped reads would still compile, and that endStructure is called once. A second case with a decoder that answers false and supplies only visa and masterCard should pin the existing fallback to false.

@@ -1,8 +1,9 @@
 /*
  * Converts CreditCards objects to and from kotlinx.serialization formats as a structure of five
  * optional boolean elements, indices 0 to 4 in the order acceptsCreditCards, discover, visa,
- * dinersClub, masterCard. Decoding loops over whatever elements the input supplies, stores each
- * flag and sets the matching bit of a mask. It then builds the object through the mask
+ * dinersClub, masterCard. When the format promises all elements in index order, decoding reads the
+ * five flags straight through. Otherwise it loops over whatever elements the input supplies, stores
+ * each flag and sets the matching bit of a mask. Both ways build the object through the mask
  * constructor, so missing flags become false. Encoding writes a flag only when it is true or the
  * format requests defaults, which keeps the output small without changing what decodes back.
  */
@@ -21,6 +22,11 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class CreditCardsSerializer implements GeneratedSerializer {
+    /**
+     * Mask with the bits of all five elements set, 1 | 2 | 4 | 8 | 16 = 31. It has to grow with the
+     * descriptor whenever an element is added.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 31;
     private static final SerialDescriptor descriptor;
     /**
      * INSTANCE is set before the static block below runs, so the descriptor builder receives this
@@ -52,6 +58,13 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        // A decoder that answers true here supplies every element in index order, so no element
+        // index has to be requested.
+        if (beginStructure.decodeSequentially()) {
+            CreditCards creditCards = decodeInOrder(beginStructure, descriptor2);
+            beginStructure.endStructure(descriptor2);
+            return creditCards;
+        }
         // seen collects one bit per decoded element, bit n for index n; input holding only visa
         // and masterCard gives 4 | 16 = 20.
         int seen = 0;
@@ -91,6 +104,20 @@
         return new CreditCards(seen, acceptsCreditCards, discover, visa, dinersClub, masterCard);
     }
 
+    /**
+     * Reads the five flags in index order without requesting element indices. Use it only with a
+     * decoder that reports sequential decoding; the caller ends the structure.
+     */
+    private static CreditCards decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2) {
+        // Each read advances the input, so the reads must stay in descriptor order.
+        boolean acceptsCreditCards = compositeDecoder.decodeBooleanElement(descriptor2, 0);
+        boolean discover = compositeDecoder.decodeBooleanElement(descriptor2, 1);
+        boolean visa = compositeDecoder.decodeBooleanElement(descriptor2, 2);
+        boolean dinersClub = compositeDecoder.decodeBooleanElement(descriptor2, 3);
+        boolean masterCard = compositeDecoder.decodeBooleanElement(descriptor2, 4);
+        return new CreditCards(ALL_ELEMENTS_SEEN, acceptsCreditCards, discover, visa, dinersClub, masterCard);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -103,7 +130,9 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // A false flag equals its default, so it is written only when the format asks for
-        // defaults; a missing flag decodes back to false anyway.
+        // defaults; the element loop in deserialize decodes a missing flag back to false anyway.
+        // A format that decodes sequentially has to ask for defaults, because that path always
+        // reads all five flags.
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || creditCards.acceptsCreditCards) {
             beginStructure.encodeBooleanElement(descriptor2, 0, creditCards.acceptsCreditCards);
         }
